When a refresh event reaches a fragment whose shouldRefresh returns false, the event is simply thrown away. A fragment that refuses only because it is hidden or paused therefore comes back with an outdated presenter and stays that way until another event happens to arrive.

Let a fragment opt in to having a refused refresh made up for once it is resumed or visible again and willing to refresh. Several refused events should lead to a single refresh, and nothing should stay owed after the fragment is destroyed. Fragments that do not opt in must behave as they do today.

The refresh callback built in onCreateView logs the event, asks shouldRefresh, and returns at once when the answer is false. Otherwise it calls onDestroy on the presenter and then onCreate2 with the current activity and the bundle captured when the view was created. The early return leaves no trace, so nothing later in the fragment's life can tell that an event was refused. That suits a fragment that never wants refreshes, but not one whose answer is really "not now".

The natural reason to answer "not now" is visibility: rebuilding a presenter behind a hidden tab is wasted work. Take a subclass whose shouldRefresh returns !isHidden(). It is hidden, an event arrives, shouldRefresh gives false, and the callback returns. When the user comes back, onHiddenChanged(false) calls super and deals with frame sampling, and the presenter is still the one set up before the event. With the subclass opted in, the same event sets refreshDeferred to true, and onHiddenChanged(false) finds it set, gets true from shouldRefresh, and rebuilds the presenter once.

I make this an opt-in through a second overridable method, shouldDeferRefresh, returning false by default. Changing what false from shouldRefresh means would be shorter, but it would alter every subclass that uses it to refuse refreshes outright. Widening its return type to something with three values would break existing overrides. A separate question, asked only after a refusal, leaves the boolean contract intact and sits beside the method it qualifies.

What I remember is a plain flag and not a queue of events. A refresh carries no data here: it is always a teardown followed by onCreate2, so three refused events need no more work than one. With the flag, events one, two and three all leave refreshDeferred at true, and the next opportunity runs one rebuild. That rebuild clears the flag before it does anything else. Because the direct path goes through the same refreshPresenter method, an event that is accepted while an older one is still owed settles the debt too.

The bundle needs a little care. Today it lives in a local that the lambda captures, which a later call from onResume cannot reach. I move it into a field, refreshState, assigned in onCreateView where the local is declared now. The immediate path still passes the bundle of the latest view, since each onCreateView both sets the field and builds a fresh handler. An owed refresh that survives a view recreation gets the newer view's bundle, which is what an event arriving at that later moment would use as well.

There are three moments at which an owed refresh can run. In onResume I place it before the presenter's own onResume, so the rebuilt presenter is the one that receives the resume call; the other order would resume it, destroy it and leave the new state without a resume. The remaining two are onHiddenChanged and setUserVisibleHint, because showing a hidden fragment or moving to a pager page does not have to involve onResume at all. In both I call super first, so an override based on isHidden or getUserVisibleHint already reads the new value.

Those two visibility callbacks also check isResumed. A pager may deliver setUserVisibleHint(true) early, or while the fragment has no live view, and rebuilding then would be premature. The flag just stays set in that case and onResume picks it up. A refresh run from a visibility callback gives the presenter onDestroy and onCreate2 without a following onResume, but that is exactly what an accepted event does to a resumed fragment now, so I keep the two consistent.

At every opportunity shouldRefresh is asked again. If it still says false, the refresh remains owed and the presenter is left alone, so resuming a fragment that is still hidden does not force a rebuild on it. I do not ask shouldDeferRefresh a second time: the decision to keep the event belongs to the moment of refusal. In onDestroy the flag is cleared right after the handler leaves the bus. Without that, an instance that is added again would set up its presenter and then immediately tear it down for an event from its previous life.

Existing subclasses should notice nothing. HomeFragment and PlayVideoFragment have their own onResume, and the extra step in the base version is a single false check for anyone who has not opted in. The new method is public like shouldRefresh, so I still have to check that no subclass already declares one called shouldDeferRefresh with a different meaning. The comments on shouldRefresh and on the callback need to mention the second question, since a refusal is no longer always final.

Tests should use a recording presenter and a subclass with switchable answers. Without opting in, a refused event followed by a resume gives no extra onDestroy or onCreate2. With it, two refused events and then a resume give one onDestroy, one onCreate2 and one onResume, in that order, and a second resume adds only onResume. I would also pin a resume while shouldRefresh is still false, a visibility hint that arrives before the fragment is resumed, and an accepted event that clears an earlier debt.

@@ -90,6 +90,14 @@
      * same delegate.
      */
     public ActivityDelegate presenter;
+    /**
+     * Set when shouldRefresh refused a refresh event and shouldDeferRefresh asked to keep it.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * The state bundle given to the latest onCreateView; every refresh hands it to onCreate2.
+     */
+    private Bundle refreshState;
 
     /**
      * Runs once when the class is loaded, letting AppCompat inflate vector drawables from
@@ -142,11 +150,40 @@
 
     /**
      * Checked by the refresh handler; returning false makes a refresh event leave the presenter
-     * untouched.
+     * untouched, and shouldDeferRefresh then decides whether the event is kept for later.
      */
     public boolean shouldRefresh()
     {
         return true;
+    }
+
+    /**
+     * Asked when shouldRefresh refuses an event. The default drops the event; returning true keeps
+     * one refresh owed until the fragment is resumed or visible again and shouldRefresh allows it.
+     */
+    public boolean shouldDeferRefresh()
+    {
+        return false;
+    }
+
+    /**
+     * Destroys and re-creates the presenter with the activity of this moment; any owed refresh is
+     * settled by it.
+     */
+    private void refreshPresenter()
+    {
+        this.refreshDeferred = false;
+        this.getPresenter().onDestroy();
+        this.getPresenter().onCreate2(this.getActivity(), this.refreshState);
+    }
+
+    /** Runs the owed refresh, if there is one; it stays owed while shouldRefresh returns false. */
+    private void runDeferredRefresh()
+    {
+        if (this.refreshDeferred && this.shouldRefresh())
+        {
+            this.refreshPresenter();
+        }
     }
 
 
@@ -270,7 +307,7 @@
         // The default Fragment implementation returns null; the monitor, handler and skin
         // registrations below happen either way.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        final Bundle bundle = savedInstanceState;
+        this.refreshState = savedInstanceState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             FrameRateMonitor.getInstance().startTest(this);
@@ -280,16 +317,19 @@
         unregisterRefreshHandler();
         // On each refresh event, unless shouldRefresh returns false, the presenter is destroyed
         // and re-created. It gets the activity of that moment and the state bundle captured when
-        // this view was created.
+        // this view was created. A refused event is remembered if shouldDeferRefresh says so.
         refreshHandler = new RefreshEventHandler(() ->
         {
             Logger.d("RefreshEvent " + BaseFragment.this.getClass().getName());
             if (!BaseFragment.this.shouldRefresh())
             {
+                if (BaseFragment.this.shouldDeferRefresh())
+                {
+                    BaseFragment.this.refreshDeferred = true;
+                }
                 return;
             }
-            BaseFragment.this.getPresenter().onDestroy();
-            BaseFragment.this.getPresenter().onCreate2(BaseFragment.this.getActivity(), bundle);
+            BaseFragment.this.refreshPresenter();
         });
         // Registers for skin change callbacks; onSkinChanged is empty in this class.
         SkinManager.getInstance().addSkinChangeListener(this);
@@ -322,6 +362,8 @@
     {
         super.onResume();
         Logger.d("onResume " + getClass().getName());
+        // Comes before the presenter resumes, so a re-created presenter gets the onResume call.
+        this.runDeferredRefresh();
         this.getPresenter().onResume();
         List<ActivityDelegate> presenters = this.presenters;
         if (presenters != null)
@@ -355,6 +397,8 @@
         this.showWaiting(false);
         this.progressDialog = null;
         unregisterRefreshHandler();
+        // An instance that is added again must not start with a refresh owed from before.
+        this.refreshDeferred = false;
         this.getPresenter().onDestroy();
         // Children still in the queue are destroyed here, and the queue is emptied.
         if (presenters != null)
@@ -387,6 +431,10 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+        {
+            this.runDeferredRefresh();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             // Hiding pauses frame sampling and showing resumes it, so only a visible fragment is
@@ -455,6 +503,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume runs the refresh then.
+        if (isVisibleToUser && isResumed())
+        {
+            this.runDeferredRefresh();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             // The visibility hint also starts or ends frame sampling, matching onHiddenChanged.
